Once the backend names a new API address, every later request goes to it for good. If that stored address stops answering, each call fails with code -1. The call that fetches fresh addresses fails too, because it goes to the same dead address, so the app has no way back short of clearing its data. I want an opt-in switch: with it on, a connection failure against a stored address makes the next request go back to the built-in address. With it off, which stays the default, behaviour is unchanged.

Today host() reads "api_host" from ConfigHelper on every request and falls back to the built-in string only when that value is empty. getAllHost() writes "api_host" whenever the backend answers with a non-empty "api" field. Nothing ever empties that value again. A connection failure in post() only reports code -1 with the exception message through answer(). The stored address therefore outlives its usefulness. Once it stops resolving or accepting connections, getAllHost() itself posts "app/hosts" to that same address. It fails, and the loop can't break from inside the client.

The fix I want is narrow. When a request fails to connect and the address it used is still the stored one, empty "api_host". host() already treats an empty value as absent, so the next request goes to the built-in address. Once there, getAllHost() can reach the backend and store a working address again. Writing an empty string keeps the stored format exactly as it is: empty already means "no address" to the one reader here. Because of that I don't need a remove call that ConfigHelper may or may not offer.

I'm making it opt-in, through a public static setter beside init(), and the default stays off. The reason is that a connection failure doesn't prove the stored address is bad. A phone that is simply offline fails every request too. With the fallback on, it would drop a perfectly good address and return to the built-in one. The built-in one may be exactly what the backend moved away from. Whether that trade is worth it depends on how the backend is deployed, so callers who want it turn it on. Callers who don't see no difference at all. The flag is written once from the main thread and read on OkHttp's threads, so I make it volatile.

I considered retrying the failed request at once against the built-in address. That would hide the failure from the caller, but it is the wrong tool here. An IOException can arrive after the server has already acted, so a post like joinQueue or commentPlayerShow could run twice. Dropping the address and still reporting the failure keeps every call at most once. The caller's callback runs later as a main-thread message. By then the address is already gone, so a retry started from the callback lands on the built-in host.

The check needs the address the failed request actually used, not whatever is stored when the failure arrives. So post() calls host() once, keeps the result in a final local, and builds the URL from it. host() is still called exactly once per request, as before, so CHANGE_PROFILE_URL is still set the same way. The new private helper compares that address with the current stored value. It only empties it when the two are equal and non-empty. That matters for a race: getAllHost() may have stored a fresh address while an older request to the old one was still failing. Without the equality check, that late failure would wipe out the new, good address.

Failures that are not connection failures keep the stored address. A body that doesn't parse ends in the AppException branch. A non-zero code from the server means the host answered. Neither touches the host. ws_host is left alone too: WSManager reads it only when it opens a socket, and whether an empty ws_host falls back there still has to be checked. That is outside what this switch promises.

The helper writes to ConfigHelper from OkHttp's callback thread, while getAllHost() writes from the main thread. ConfigHelper is probably backed by shared preferences, which tolerate writes from any thread. If it turns out not to be, the write could move into the runnable that answer() posts. The equality check would then still guard the race.

Two examples make the difference concrete. Say the built-in address is B and getAllHost() stored A, and A now refuses connections. With the switch on, getUserInfo() posts to A + "user/info" and fails. The caller still gets onFailure(-1, message), and "api_host" becomes empty. The next requestInitData() posts to B + "app/init". With the switch off, or under the present lines, that second request also goes to A and fails the same way. In the other case, A is stored but getAllHost() replaced it with C before a slow request to A failed. The stored value is C, not A, so the helper leaves it and later requests keep using C.

The comments need to follow. The class header gains a sentence about the fallback. The doc on host() says a stored address can be dropped after a connection failure. The onFailure branch explains why the drop happens before answer(). The comment in getAllHost() about keeping addresses still holds, since it concerns an answer without addresses.

A test should pin down four cases. With the switch off, a connection failure leaves "api_host" untouched. With it on, a failure against the stored address empties it and the next request uses the built-in host. A failure against an address that is no longer stored leaves the newer value alone. And a non-JSON body never clears anything.

@@ -4,7 +4,9 @@
  * ConfigHelper's api_host or the built-in string on every request, then passes OkHttp's answer
  * through ResponseParser to answer(). getAllHost() and fetchRoomCategories() wrap the caller's
  * callback to store hosts or categories before passing the result on, so later requests use the
- * addresses getAllHost() stored.
+ * addresses getAllHost() stored. With setHostFallback(true), a connection failure against a
+ * stored address empties it, so the next request goes back to the built-in address until
+ * getAllHost() stores another one.
  */
 package com.pridatra.catchtoy.network;
 
@@ -52,13 +54,28 @@
      * Sent as "p" on every request; it stays 0 until init() is called.
      */
     private static int platform;
+    /**
+     * Whether a connection failure against the stored API address drops it; off unless
+     * setHostFallback() turns it on.
+     */
+    private static volatile boolean hostFallback;
 
     public static void init(int platform) {
         ApiClient.platform = platform;
     }
 
     /**
-     * The API address: the one the backend or a setting named last, else the built-in one.
+     * With enabled true, a request that cannot reach the stored API address empties it, and the
+     * following requests use the built-in address. Off by default, because an offline device
+     * fails every request and would drop an address that still works.
+     */
+    public static void setHostFallback(boolean enabled) {
+        hostFallback = enabled;
+    }
+
+    /**
+     * The API address: the one the backend or a setting named last, else the built-in one. With
+     * the fallback on, a stored address is dropped after a connection failure against it.
      */
     private static String host() {
         // Read on every request, so an address stored by getAllHost() takes effect on the next
@@ -74,6 +91,22 @@
     }
 
     /**
+     * Empties the stored API address if it is still the one a request failed to reach, so the
+     * next request falls back to the built-in address. An address stored since then is kept.
+     */
+    private static void forgetHost(String failedHost) {
+        ConfigHelper config = ConfigHelper.getInstance();
+        String stored = config.getString("api_host");
+        // Only a stored address can be dropped, and only the one that failed: getAllHost() may
+        // have stored a newer address while this request was still failing.
+        if (TextUtils.isEmpty(stored) || !stored.equals(failedHost)) {
+            return;
+        }
+        // An empty value reads as no address in host(), which then takes the built-in string.
+        config.putString("api_host", "");
+    }
+
+    /**
      * params are name, value pairs.
      */
     private static void post(String path, final NetworkCallback callback, String... params) {
@@ -87,12 +120,19 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        Request request = new Request.Builder().url(host() + path).post(form.build()).build();
+        // The address is kept so a failure can be matched against the one this request used.
+        final String host = host();
+        Request request = new Request.Builder().url(host + path).post(form.build()).build();
         // enqueue runs the call on OkHttp's background threads, so both branches below reach the
         // callback only through answer().
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // With the fallback on, an unreachable stored address is dropped before the
+                // caller hears of the failure, so a retry from the callback uses the built-in one.
+                if (hostFallback) {
+                    forgetHost(host);
+                }
                 // A connection failure reports code -1 with the exception message, which becomes
                 // the text "null" when the exception has none.
                 answer(callback, -1, String.valueOf(e.getMessage()), null);
